Frame thumbnails only start to appear once ffmpeg has gone through the whole video. On a long clip the strip stays empty for the entire run and then fills all at once. Please have loadFrames hand each frame to the callback soon after it has been written, while the rest are still being produced. A half-written image must never be handed over. Frames must still come in order, each once, off the calling thread, with loadOver last. A failed run still delivers what it wrote and then calls loadOver, and a cancelled run still never calls loadOver.

Today the folder of JPEGs is read in exactly one situation: ffmpeg has reported that it finished or failed. Only then does deliverFrames start its thread, list the folder, sort by name and pass each decoded bitmap to loadItemFrame, followed by loadOver. The images themselves land on disk one after another, so for most of a long run finished thumbnails are sitting there unused. The delay comes from when delivery starts, not from decoding the small JPEGs.

SpeedActivity, WatermarkActivity and CutVideoView each ask for 14 frames, and InvertedActivity asks for SPAN_COUNT, so the result is probably a preview strip in every case. A strip that fills from the left while ffmpeg works is far more useful than one that stays blank until the end. The interface already suits this, since loadItemFrame takes one bitmap at a time and loadOver marks the end separately, so no caller has to change its code.

I start deliverFrames just before the command is launched and let it check the folder at a short interval. The subscriber's onProgress looks like a tempting hook, but its arguments are a progress figure and a time, neither of which says that a given file is closed. It probably also arrives on a thread where decoding is unwelcome, and reading from several callbacks would need extra care to keep the order. One thread that owns the position and makes every callback gives ordering and exactly-once delivery without locks.

The main hazard is reading a JPEG that ffmpeg is still writing. The image output writes its numbered files in sequence, so the existence of the following number is good evidence that the current one is complete. While ffmpeg runs, frame n is therefore fed only when n + 1 exists. Once the run has ended there is nothing left to wait for, and the check moves to n itself, which releases the last frame. I prefer this to watching file sizes, which can pause in the middle of a write.

I also look files up by number instead of listing and sorting repeatedly. A listing taken while files are being created can miss one, and a position counted from such a listing could then skip or repeat a frame. Asking for 001.jpg, then 002.jpg and so on has no such gap: a missing number simply stops the loop until the next check. The helper that builds the name has to match the %03d pattern in the command, and the comment there says so.

The end of the run needs three states: still running, ended, and cancelled. A small blocking queue of Boolean covers them. A timed poll returns null while ffmpeg is running, true after onFinish or onError, and false after onCancel. The timed poll doubles as the wait between checks, so a finished run wakes the thread at once instead of after a full 200 ms. Cancellation has to be signalled now, because otherwise the thread would go on checking forever.

Take a run where the folder holds 001.jpg, 002.jpg and 003.jpg and ffmpeg is still busy. Under the present lines the callback has received nothing. Under the new ones, next starts at 1, 002.jpg exists so frame 1 is fed, 003.jpg exists so frame 2 is fed, and 004.jpg does not, so frame 3 waits. If ffmpeg then fails, onError puts true in the queue, the lookahead becomes 0, frame 3 is fed and loadOver follows. Both versions hand over the same three frames in the same order; only the timing of the first two differs.

Some edges keep their outcome. A run that fails before writing anything finds no 001.jpg and goes straight to loadOver. A file BitmapFactory cannot decode is still skipped, and next advances past it so it cannot block the ones behind it. Cancellation is where a caller can notice something besides timing: onCancel does nothing today, so no frame arrives at all, whereas now the frames completed earlier may already have been handed over. loadOver stays silent in that case, as before. It is still worth checking that each screen accepts frames while the video is being processed.

A test should drive deliverFrames with a temporary folder and a queue it controls. It should pin down that a lone 001.jpg is held back while the queue is empty, that adding 002.jpg releases only the first, that true releases the remainder followed by a single loadOver, and that false ends the thread with no loadOver. A corrupt file in the middle should be passed over without disturbing the order of the others.

@@ -1,8 +1,8 @@
 /*
  * Extracts a fixed number of evenly spaced thumbnails from a video. ffmpeg writes them as numbered
- * JPEGs into a new cache folder on a worker thread. When ffmpeg finishes or fails, deliverFrames
- * reads the folder on another thread and feeds the decoded bitmaps to the FrameCallback in name
- * order. Both FrameCallback methods are therefore invoked off the calling thread.
+ * JPEGs into a new cache folder on a worker thread. Meanwhile deliverFrames watches the folder on
+ * another thread and feeds each completed frame to the FrameCallback in number order. Both
+ * FrameCallback methods are therefore invoked off the calling thread.
  */
 package com.torralio.ogiznq.isual.util
 
@@ -15,13 +15,19 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 object VideoUtils {
 
+    // How often the cache folder is checked for new frames while ffmpeg is running.
+    private const val POLL_INTERVAL_MS = 200L
+
     /**
      * Hands [count] frames, spread evenly over the video, to [callback] on a background thread,
      * then calls loadOver. ffmpeg writes the frames as small JPEGs into the cache folder.
+     * Frames are handed over while ffmpeg is still working on the later ones.
      */
     @JvmStatic
     fun loadFrames(path: String, count: Int, callback: FrameCallback) {
@@ -36,40 +42,59 @@
             cmdList.append("-i").append(path)
             cmdList.append("-vf").append("fps=$fps,scale=120:-1")
             cmdList.append("-frames:v").append(count.toString())
-            // %03d names the outputs 001.jpg, 002.jpg and so on, so sorting by name in
-            // deliverFrames restores frame order.
+            // %03d names the outputs 001.jpg, 002.jpg and so on. frameFile must build the same
+            // names, because deliverFrames looks up each frame by its number.
             cmdList.append("${dir.absolutePath}/%03d.jpg")
+            // Receives true when ffmpeg finishes or fails, and false when it is cancelled.
+            val outcome = LinkedBlockingQueue<Boolean>()
+            deliverFrames(dir, callback, outcome)
             RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(cmdList.build())
                 .subscribe(object : RxFFmpegSubscriber() {
                     override fun onFinish() {
-                        deliverFrames(dir, callback)
+                        outcome.offer(true)
                     }
 
                     override fun onProgress(progress: Int, progressTime: Long) {
                     }
 
                     override fun onCancel() {
+                        outcome.offer(false)
                     }
 
                     // Whatever frames were written before the failure are still handed over.
                     override fun onError(message: String?) {
-                        deliverFrames(dir, callback)
+                        outcome.offer(true)
                     }
                 })
         }
     }
 
-    private fun deliverFrames(dir: File, callback: FrameCallback) {
+    private fun deliverFrames(dir: File, callback: FrameCallback, outcome: LinkedBlockingQueue<Boolean>) {
         thread {
-            // If listFiles returns null, no frame is sent but loadOver still runs. Files that
-            // BitmapFactory cannot decode are skipped.
-            dir.listFiles()?.sortedBy { it.name }?.forEach { file ->
-                BitmapFactory.decodeFile(file.absolutePath)?.let { callback.loadItemFrame(it) }
+            var next = 1
+            // null while ffmpeg is still running.
+            var completed: Boolean? = null
+            while (completed == null) {
+                completed = outcome.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                // While ffmpeg runs, a frame is known to be complete only once the file after it
+                // exists. Files that BitmapFactory cannot decode are skipped.
+                val lookahead = if (completed == null) 1 else 0
+                while (completed != false && frameFile(dir, next + lookahead).exists()) {
+                    BitmapFactory.decodeFile(frameFile(dir, next).absolutePath)
+                        ?.let { callback.loadItemFrame(it) }
+                    next++
+                }
             }
-            callback.loadOver()
+            // A cancelled run ends without loadOver.
+            if (completed == true) {
+                callback.loadOver()
+            }
         }
     }
+
+    private fun frameFile(dir: File, number: Int): File =
+        File(dir, String.format(Locale.US, "%03d.jpg", number))
 
     interface FrameCallback {
         fun loadItemFrame(bitmap: Bitmap)
